The status banner shows a download percentage only for one in-progress state. The other in-progress banners show a bare title even when the banner model reports progress, so users get no sense of how far a download has come. Every in-progress banner should show the percentage in the same " (N%)" form whenever progress is reported, and keep the plain title otherwise.

The banner switch builds an `InProgressBanner` for three groups of statuses: ordinals 2, 3 and 8 share one title, ordinal 7 has its own, and ordinal 10 has a third. Only the ordinal-10 branch looks at `primaryModel.presentFields`. When bit 2 is set, it appends `" (" + primaryModel.progress + "%)"` to the title. The other two branches pass the resolved string straight through. Any progress the model carries for those statuses is dropped, even though the same field and the same presence bit are on every `BannerModel`.

Copying the ternary from case 10 into the other two branches would give three copies of the same rule. If the format or the presence check ever changes, those copies could drift apart. I prefer one small private static helper that takes the title and the banner model and returns either the bare title or the title with the percentage. All three in-progress branches call it. Case 10 then loses its inline ternary, and its comment moves to the helper, where the rule now lives. The helper stays on the class, next to the only method that uses it. It reads nothing but the two fields the existing code already reads, so it brings no new dependency and no new import.

The helper gets `primaryModel`, the model of the chosen primary candidate, which is what case 10 already uses. The percentage therefore always belongs to the feature whose banner is shown, not to another candidate. The informational and actionable branches (ordinals 1, 4, 5, 6, 9 and 11) are not in-progress states and stay as they are. So do the selection of the primary banner, the log line and the default branch that throws. When bit 2 is clear, every in-progress branch returns exactly the title it returns today. I keep the value formatting the same as case 10: plain string concatenation of `progress`, with no clamping, so case 10's text does not change.

Here are some examples. Take a primary model whose status maps to ordinal 2, with `presentFields` 2 and `progress` 42. Today the banner shows only the string for 2132017310. With the helper it shows that string followed by " (42%)". The same model at ordinal 10 gives the string for 2132020805 plus " (42%)" both now and after the change. A model at ordinal 7 with `presentFields` 0 shows the bare 2132020152 title before and after.

A test should pin down three things. For each of ordinals 2, 3, 7, 8 and 10, with bit 2 set, the banner text ends with " (N%)" for the given progress. With bit 2 clear, the text is exactly the resource title. The non-progress banners keep their current text for a model that has progress set.

@@ -254,7 +254,8 @@
             case 8:
               {
                 String title = ((Context) bannerResources.context).getString(2132017310);
-                bannerContent = new InProgressBanner(title);
+                // Like every in-progress banner, this shows the percentage once it is reported.
+                bannerContent = new InProgressBanner(withProgress(title, primaryModel));
                 break;
               }
             case 4:
@@ -283,17 +284,13 @@
             case 7:
               {
                 String title = ((Context) bannerResources.context).getString(2132020152);
-                bannerContent = new InProgressBanner(title);
+                bannerContent = new InProgressBanner(withProgress(title, primaryModel));
                 break;
               }
             case 10:
               {
                 String title = ((Context) bannerResources.context).getString(2132020805);
-                // The percentage is appended only when bit 2 of presentFields is set. For example,
-                // progress 42 gives the title followed by " (42%)"; otherwise the bare title is
-                // used.
-                String text = (primaryModel.presentFields & 2) != 0 ? title + " (" + primaryModel.progress + "%)" : title;
-                bannerContent = new InProgressBanner(text);
+                bannerContent = new InProgressBanner(withProgress(title, primaryModel));
                 break;
               }
             case 11:
@@ -385,4 +382,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the title of an in-progress banner, with the reported download percentage appended
+   * when bit 2 of presentFields is set. For example, progress 42 gives the title followed by
+   * " (42%)"; otherwise the bare title is used.
+   */
+  private static String withProgress(String title, BannerModel model) {
+    if ((model.presentFields & 2) == 0) {
+      return title;
+    }
+    return title + " (" + model.progress + "%)";
+  }
 }
